The splash ad manager assumes every step goes well. If the ad SDK throws while a splash ad is being created or fetched, or while one is being shown, the exception escapes to the caller and no callback hears about it. A screen waiting on the load or show callback then waits for good. The load and click events also read the held ad directly, so an event that arrives with no ad held crashes inside the SDK callback. These failures should reach the waiting callback as ordinary errors and be logged with enough detail to diagnose.

Today fetchSplashAd builds a new SplashAD with the shared listener, stores it through setSplashAd and calls fetchAdOnly on the stored field. There is no error handling around either call. The ad manager calls fetchSplashAd right after setLoadCallback, and from then on it waits for loadSuccess or loadOnError. If the SplashAD constructor or fetchAdOnly throws, perhaps because the SDK is not initialised yet or the context is unsuitable, the exception goes up through the manager and neither callback is invoked. This file is the single point where SDK failures are turned into callback calls, so this is the gap to close.

showSplashAd has the same problem on the display side. It calls splashAD.showAd(adContainer) and nothing else. An exception from showAd goes back to the caller, and the show callback, which drives the countdown, click and dismissal handling, never receives showOnError. The screen probably stays on the splash container with no signal to move on.

The third weakness is in the listener. onADClicked and onADLoaded both read splashAd directly, and the comment in the static block admits that they rely on fetchSplashAd having set it. Once a failed fetch can leave the field empty, that reliance is no longer safe. An onADLoaded call with a null splashAd would throw on getECPMLevel inside an SDK callback. Even without that throw, it would pass null to loadSuccess, and the caller would then hand null to showSplashAd.

So I want three things. Exceptions during fetch go to the load callback. Exceptions during show go to the show callback. The two listener methods that read splashAd cope with it being null instead of crashing. I considered wrapping the listener bodies in try/catch as well, but that is too broad. It would hide bugs in the callbacks themselves and would not tell the caller anything more precise. Reading splashAd into a local and branching on null is narrower and says exactly what went wrong.

In fetchSplashAd I wrap both the construction and fetchAdOnly in one try block and catch RuntimeException. I do not catch Exception, because neither call declares checked exceptions. On failure I log at error level with the posId and the exception, set splashAd to null and call loadCallback.loadOnError(). Clearing the field matters because of where the throw can happen. If the constructor threw, the field still holds the previous ad, and a late event could hand that stale ad to the new caller. If fetchAdOnly threw, the field holds an ad that will never load. In both cases null is the honest state. I keep setFetchTime before the try, since it keeps nothing anyway.

The fetch failure goes only to loadCallback, not to showCallback as onNoAD does. onNoAD reports to both because either callback may be waiting. A synchronous throw from fetchSplashAd happens before anything could be on screen, so calling showOnError there would mislead a show callback left over from an earlier ad. The header comment says fetch failures go to both callbacks, so I narrow it to failures the SDK reports. I also add where thrown exceptions go.

In showSplashAd the try/catch also catches RuntimeException. It logs at error level and calls showCallback.showOnError() when a show callback is set. I do not send OnErr here because there is no SDK error code to pass, and OnErr is only sent for codes the filter accepts. A null splashAD passed despite the annotation throws a NullPointerException on showAd, which the same catch turns into showOnError. That is the outcome a caller needs.

For onADLoaded I read splashAd into a local first. If it is null I log at error level with the expireTimestamp, call loadOnError and return. In that case no ad can be handed over, so a load error is the only truthful answer. When the local is set, the log text and the loadSuccess call stay as they are, using the local. onADClicked behaves differently. The click really happened on screen, so I still call OnClick. A null local only means the clickUrl is unknown. I log a warning and append the same empty string already used when getExt() returns null. The regular log line keeps its current text.

Two examples show the difference. Take a fetch with posId "123" where the SplashAD constructor throws IllegalStateException. Today the exception reaches the ad manager, splashAd still holds whatever ad was there before, and the load callback hears nothing. With the new code the log shows "FetchSplashADFail, posId=123, cause=java.lang.IllegalStateException: …", splashAd becomes null, loadOnError runs once, and fetchSplashAd returns normally. Now take an onADLoaded(5000) with splashAd null. Today it throws a NullPointerException on getECPMLevel. With the new code it logs "SplashADFetch expireTimestamp: 5000, but no splash ad is held" and calls loadOnError.

There is one edge case. If fetchAdOnly throws after the SDK has already started its work, the SDK might still fire onNoAD later, and the load callback would then see loadOnError twice. That is probably rare, and a duplicate error is much better than no signal at all. Tracking request identity through the shared listener would be a larger change than this task calls for. A successful fetch behaves exactly as before. The calls the ad manager makes today compile and behave the same unless something throws.

Two comments change to stay true. The splashAd field doc now says the field is null before the first fetch and after a fetch that threw. The static-block comment now says that onADClicked and onADLoaded handle a null splashAd instead of relying on it being set.

Tests should pin down several behaviours. A fetch whose SplashAD throws must call loadOnError exactly once, leave splashAd null and not propagate. A showSplashAd whose showAd throws must call showOnError and not propagate. An onADLoaded with a null splashAd must call loadOnError and never loadSuccess. An onADClicked with a null splashAd must still call OnClick. On the success path, loadSuccess must receive the same instance that fetchSplashAd stored.

@@ -4,8 +4,10 @@
  * caller. fetchSplashAd replaces the current ad with one wired to a single shared listener. When
  * the SDK reports the ad loaded, the listener passes it to the load callback, and the caller hands
  * it to showSplashAd. While the ad is on screen, the listener forwards clicks, a countdown in
- * whole seconds and the dismissal to the show callback, and a fetch failure is reported to both
- * callbacks.
+ * whole seconds and the dismissal to the show callback, and a fetch failure the SDK reports is
+ * passed to both callbacks. An exception thrown by the SDK while fetching is reported to the load
+ * callback, and one thrown while showing is reported to the show callback, instead of escaping to
+ * the caller.
  */
 package app.ads.gdt;
 
@@ -40,12 +42,23 @@
 
         /**
          * Only fetches; nothing is displayed until showSplashAd runs. Each call replaces splashAd,
-         * and setFetchTime keeps nothing.
+         * and setFetchTime keeps nothing. If the SDK throws while the ad is created or fetched,
+         * splashAd is cleared and the failure goes to the load callback through loadOnError, so
+         * the caller is not left waiting for a load event that will never come.
          */
         public final void fetchSplashAd(@NotNull Context context, @NotNull View skipContainer, @NotNull String posId) {
             setFetchTime(System.currentTimeMillis());
-            setSplashAd(new SplashAD(context, skipContainer, posId, getAdListener(), 0));
-            splashAd.fetchAdOnly();
+            try {
+                setSplashAd(new SplashAD(context, skipContainer, posId, getAdListener(), 0));
+                splashAd.fetchAdOnly();
+            } catch (RuntimeException e) {
+                Log.e("AD_DEMO", "FetchSplashADFail, posId=" + posId + ", cause=" + e, e);
+                // Neither a previous ad nor one that failed to fetch may be handed out later.
+                setSplashAd(null);
+                if (null != loadCallback) {
+                    loadCallback.loadOnError();
+                }
+            }
         }
 
         public final void setLoadCallback(@NotNull YlhLoadSplashAdCallback callback) {
@@ -62,8 +75,16 @@
         * */
         public final void showSplashAd(@NotNull SplashAD splashAD, @NotNull ViewGroup adContainer) {
             // Uses the ad passed in rather than the static field, so the caller should pass the
-            // one it received through loadSuccess.
-            splashAD.showAd(adContainer);
+            // one it received through loadSuccess. An exception from the SDK while showing is
+            // reported to the show callback through showOnError instead of escaping to the caller.
+            try {
+                splashAD.showAd(adContainer);
+            } catch (RuntimeException e) {
+                Log.e("AD_DEMO", "ShowSplashADFail, cause=" + e, e);
+                if (null != showCallback) {
+                    showCallback.showOnError();
+                }
+            }
         }
     }
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * The latest fetched ad; the click and load handlers read it directly when their events fire.
+     * The latest fetched ad; the click and load handlers read it when their events fire. It is
+     * null before the first fetch and after a fetch that threw.
      */
     public static SplashAD splashAd = null;
     public static final void setSplashAd(SplashAD inSplashAD) {
@@ -117,8 +139,8 @@
 
     static {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onADClicked and onADLoaded dereference splashAd, so those events rely on fetchSplashAd
-        // having set it.
+        // onADClicked and onADLoaded read splashAd, which may be null before the first fetch or
+        // after a failed one; they handle that case instead of relying on it being set.
         adListener = new SplashADListener() {
             /*
             * 广告关闭时调用
@@ -167,10 +189,15 @@
 
             @Override
             public void onADClicked() {
+                SplashAD current = splashAd;
+                if (null == current) {
+                    // The click still happened, only its clickUrl is unknown.
+                    Log.w("AD_DEMO", "SplashADClicked but no splash ad is held, clickUrl unknown");
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append("SplashADClicked clickUrl: ")
                         .append(
-                                (splashAd.getExt() != null) ? splashAd.getExt().get("clickUrl") : ""
+                                (current != null && current.getExt() != null) ? current.getExt().get("clickUrl") : ""
                         );
                 Log.i("AD_DEMO", builder.toString());
 
@@ -196,16 +223,28 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                SplashAD current = splashAd;
+                if (null == current) {
+                    // No ad can be handed to the caller, so the load is reported as an error
+                    // rather than passing null to loadSuccess.
+                    Log.e("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp
+                            + ", but no splash ad is held");
+                    if (null != loadCallback) {
+                        loadCallback.loadOnError();
+                    }
+                    return;
+                }
+
                 StringBuilder builder = new StringBuilder();
                 builder.append("SplashADFetch expireTimestamp: ")
                         .append(expireTimestamp)
                         .append(", eCPMLevel = ")
-                        .append(splashAd.getECPMLevel());
+                        .append(current.getECPMLevel());
                 Log.i("AD_DEMO", builder.toString());
 
                 if (null != loadCallback) {
                     // The caller gets the fetched ad here and passes it to showSplashAd.
-                    loadCallback.loadSuccess(splashAd);
+                    loadCallback.loadSuccess(current);
                 }
             }
         };
